Effect nodes lose the enabled value carried by class 21 listener records. If a record arrives before a subclass has built the filter, the value is dropped. If the node is attached again later, the flipped default overwrites whatever the last record said. The filter's finished state should follow the most recent enabled value whenever one has been received, including for filters built later. Otherwise it should fall back to flipped. Callers also need a way to ask for the effective state and to return to the default. Serialization must stay exactly as it is.

Today the node's finished state comes from two sources that never learn about each other. In attachTo, filter.finished is seeded from flipped whenever the filter is non-null. In bindListener, a class 21 action is cast to EnabledRecord, and message.enabled is written to filter.finished, but only if the filter already exists. Nothing records that a message was ever seen.

That causes two real losses. First, the filter is null until a subclass's attachTo assigns it. A record bound before that moment reaches the null check and simply disappears. Second, an attach after the record blindly writes flipped over the value the record set. Whichever of the two runs last wins, and the record has no chance of winning if it came first.

Two examples make it concrete. Take a node with flipped false and no filter yet, and let a record with enabled true arrive. Under the present lines nothing happens, and the later attach sets finished to false. Now take a node whose filter exists, with flipped true, and let a record with enabled false set finished to false. If the node is attached again, for example after being moved, finished goes back to true.

Under the new lines the first case ends with finished true and the second stays false. In both cases the received value is remembered and takes precedence over flipped.

The fix I want is to keep the received value on the node itself. That takes two private fields, one saying whether a record has arrived and one holding its enabled value. One private helper then pushes the effective state to the filter when there is one. The effective state is the received value if present, otherwise flipped.

bindListener stores the value unconditionally and then calls the helper. attachTo calls the same helper in place of its direct flipped seed. Because subclasses assign filter before calling super.attachTo, the freshly built filter still gets the right value at the right moment. The existing comment there says the flag reaches the new filter, and I reword it to talk about the current state.

An alternative the code half-suggests is to let bindListener write into flipped itself, since flipped already survives until attach. I reject that for two reasons. flipped is a serialized field, written under tag 20591 and counted in fieldCount only when true. Folding runtime messages into it would change what writeFields emits and what fieldCount returns, silently altering stored data. It would also erase the authored default, so there would be nothing to fall back to. Keeping the override separate and never serializing it leaves readField, writeFields, writeHeader and fieldCount untouched. The tag-count invariant described in the header comment stays exactly as it is.

I also want the override to be visible and controllable from outside, because ParticleSystem and other code deal with these nodes through getFilter. A public query returns the effective state, meaning the value filter.finished has now or will take once built. A second query says whether an override is in force. A method drops the override and re-pushes flipped, so a controller can hand control back to the authored default.

A setter for flipped pushes the new default through the same helper. Since the override wins, the setter changes nothing on the filter while a record is in force. The public flipped field stays as it is, because subclasses, readField and possibly other code write it directly. Those direct writes keep today's behaviour: they take effect at the next attach or when the override is cleared.

init is final, and subclass init methods call it first, as ScaleEffect and ThresholdEffect do. I reset both new fields there next to flipped = false, so a pooled or recycled node does not carry a stale override into its next life. create51 goes through init as well, so factory-made nodes start clean.

Edge cases worth thinking about. A record arriving while the filter is null now sets the fields and the helper does nothing, which is exactly the deferral I want. Repeated records simply overwrite the stored value, and the last one wins as before. Clearing the override with no filter only resets the fields.

readField updating flipped during a load does not push anything, which matches today, since loading precedes attach. Subclasses that override attachTo and call super, such as OffsetEffect, automatically pick up the new precedence. Non-class-21 actions still go to super.bindListener unchanged.

The comment on filter, which claims every use in this class checks for null first, stays true, because the only new use is inside the helper's null check. The header comment's sentence that class 21 overwrites finished becomes inaccurate, so I rewrite it. It should say that flipped is the default, that the received enabled value overrides it and is remembered across attaches, and that the override is runtime-only and never serialized. I add short doc comments on the new fields and methods in the same style.

A test should pin down several things. Binding a class 21 record before any filter exists, then attaching after a subclass builds its filter, must yield finished equal to the record's enabled value rather than flipped. A record followed by a second attachTo must keep the record's value. Clearing the override on an attached node must set finished back to flipped.

The setter should move finished only while no override is present. A node serialized after receiving a record must produce the same bytes and the same fieldCount as one that never received it. Finally, init on a node that had an override should report no override and an effective state of false.

@@ -1,9 +1,12 @@
 /*
  * Base for effect nodes attached to particle systems. It holds a ParticleAffector filter that
- * subclasses build in attachTo, and a flipped flag that seeds filter.finished on attach. Later, a
- * listener action of class 21 overwrites finished with the record's enabled value. Serialization
- * is tag based: writeHeader writes a type int, then fieldCount(), then writeFields, and readField
- * takes back each matching tag, so fieldCount and writeFields must count the same fields.
+ * subclasses build in attachTo, and a flipped flag that gives the default for filter.finished.
+ * A listener action of class 21 carries an enabled value that overrides that default; the node
+ * remembers it, so a record that arrives before the filter exists, or before a later attach,
+ * still decides filter.finished once the filter is built. The override is runtime state only and
+ * is never serialized. Serialization is tag based: writeHeader writes a type int, then
+ * fieldCount(), then writeFields, and readField takes back each matching tag, so fieldCount and
+ * writeFields must count the same fields.
  */
 package com.teltatra.game.entity;
 
@@ -22,6 +25,16 @@
     public boolean  flipped;
 
     /**
+     * True once a class 21 record has been received; until then flipped decides filter.finished.
+     */
+    private boolean enabledReceived;
+
+    /**
+     * The enabled value of the last class 21 record. Only meaningful while enabledReceived is set.
+     */
+    private boolean receivedEnabled;
+
+    /**
      * Null until a subclass attachTo assigns it; every use in this class checks for null first.
      */
     public ParticleAffector filter;
@@ -34,11 +47,28 @@
         return filter;
     }
 
+    /**
+     * The value filter.finished has, or will take when the filter is built: the last received
+     * enabled value if there is one, otherwise flipped.
+     */
+    public final boolean isFinished() {
+        return enabledReceived ? receivedEnabled : flipped;
+    }
+
+    /**
+     * Whether a class 21 record currently overrides the flipped default.
+     */
+    public final boolean hasEnabledOverride() {
+        return enabledReceived;
+    }
+
     public final Effect init() {
         // Subclass init methods call this first and then set their own defaults.
         clearNode();
 
         flipped = false;
+        enabledReceived = false;
+        receivedEnabled = false;
 
         return this;
     }
@@ -48,20 +78,43 @@
         if (action.isClass(21)) {
             EnabledRecord message = (EnabledRecord) action;
 
-            if (filter != null)
-                filter.finished = message.enabled;
+            // Remember the value even without a filter, so attachTo can apply it later.
+            enabledReceived = true;
+            receivedEnabled = message.enabled;
+
+            applyFinished();
         } else
             super.bindListener(action, animator);
     }
 
     @Override
     public void attachTo(GameScene scene, SceneNode parent) {
-        // Subclasses assign filter before calling super.attachTo, so the flag reaches the filter
-        // they have just built.
-        if (filter != null)
-            filter.finished = flipped;
+        // Subclasses assign filter before calling super.attachTo, so the current state reaches the
+        // filter they have just built. A received enabled value wins over flipped.
+        applyFinished();
 
         super.attachTo(scene, parent);
+    }
+
+    /**
+     * Changes the default state and pushes it to the filter unless a received enabled value
+     * overrides it.
+     */
+    public final void setFlipped(boolean value) {
+        flipped = value;
+
+        applyFinished();
+    }
+
+    /**
+     * Drops a received enabled value so flipped decides filter.finished again, and pushes that
+     * to the filter if it exists.
+     */
+    public final void clearEnabledOverride() {
+        enabledReceived = false;
+        receivedEnabled = false;
+
+        applyFinished();
     }
 
     @Override
@@ -121,4 +174,12 @@
 
         return (count);
     }
+
+    /**
+     * Pushes isFinished() to the filter; does nothing while the filter has not been built.
+     */
+    private void applyFinished() {
+        if (filter != null)
+            filter.finished = isFinished();
+    }
 }
